The messages around connection and updates need work. Checking the connection by hand gives no answer in words. Asking for the update link when none is required always says the installed version is active, even if the last server check failed. The browser is announced before anything opens, so a failure shows two contradictory messages. Messages also queue behind each other, some wording is internal jargon, and the form of address is mixed. Users should get one short, true, current message, always in the formal address, telling them the result and what to do next.

The activity talks to the user through toasts, and each place builds its own. Read together, they disagree with each other. The manual version check distinguishes a confirmed version from an unconfirmed one, the link function does not, and the manual connection check says nothing at all. I want to treat this as one matter: what the user is told after asking about the connection or about an update.

The connection check is the plainest gap. The callback pings the server and assigns the answer to `isOnline`. If the app was offline and still is, the flag goes from false to false and this code gives the user no sign that the check ran. I add a message in the same main-thread block that sets the flag, so the words and the flag come from the same `real` value. With `real` false the user reads that there is no connection to the server and is asked to check the internet and try again; with `real` true, that the connection is there.

I keep that message ahead of `ejecutarTareasOnline()`. The comment there already explains that the result is posted before the online tasks so that it does not wait for them, and the same argument holds for the words. I put the message in the manual callback only. Other checks that run on their own should not speak, since nobody asked them anything. I assume `onCheckConnection` is wired to a button and not fired automatically by the content; that is probably so from its name, but it is worth checking.

The second problem is a false statement. In `abrirLinkDescargaActualizacion`, a null `estado` or one whose `updateRequired` is false leads to a toast saying the installed version is active and there is no mandatory update. Null only means that nothing pending is known, which is also what is left when the server was never reached. Suppose `estado` is null and `wasLastServerVersionCheckSuccessful()` returns false. Today the user is told the version is active. With the new lines the user is told that the version could not be verified, and is asked to check the connection and retry.

The manual version check already makes that distinction, so I move the choice into one function, `mensajeSinActualizacion`, and let both places ask it. The alternative is to copy the condition into the link function, but then two sets of sentences can drift apart again, which is how the present disagreement looks. The condition guarding the call in the version check stays as it is: when an update is required there is still no toast from that callback.

The wording changes with it. The unconfirmed case now reads, in part, "No se marca como activa por confirmación nueva", which describes internal bookkeeping and offers no next step. The confirmed case says the app is "activa según el servidor", which means little to someone who wants to know whether to update. The replacements say that the app is up to date with no mandatory update, or that the version could not be verified and what to try. The unconfirmed one is also shorter, which matters because recent Android versions limit text toasts to two lines for apps that target them.

The third problem is the order of the announcement. The link function says that the official link will open in the browser and then calls `abrirUrlActualizacion`, which may land in its catch and show that the link could not be opened. Take a device with no app that handles `ACTION_VIEW` for the link. Today the two toasts are queued one after the other, first the promise and then its denial. With the new lines `startActivity` throws before anything is announced, and only the failure message appears.

So I move the announcement into `abrirUrlActualizacion`, right after `startActivity` returns. The two announcements made by the callers then go away. One of them, in `instalarActualizacionDescargada`, tells the user to open the link, download and accept in the familiar form, while the permission message uses "Puede". A single sentence in the formal address covers both. The consequence is that any other path ending in this function also gains the instruction. I think that is right, since the comment on the function says update paths end there and the user's next steps are the same.

I considered keeping the announcement in the callers and simply cancelling it on failure. That would hide most of the contradiction, but it would still request a message the code does not know to be true. Announcing after the launch needs no such repair. The text names the download and the installation and not the browser, because the link goes to whatever app handles it.

Queueing remains a problem for repeated taps. Each `makeText(...).show()` waits for the previous toast, so three quick checks leave three long messages, and the last answer arrives well after it was true. `mostrarMensaje` keeps the last `Toast`, cancels it and shows the new one. The field needs no locking: the permission result and the link click arrive on the main thread, and both manual checks call it inside `Dispatchers.Main`. The permission message goes through the same function with its text unchanged, so that it neither holds up another message nor waits behind one.

The permission launcher is a property initializer, and its lambda now calls a function that uses a field declared further down. That is safe, because the lambda runs only when a permission result arrives, long after construction. The comment on the link function has to change, since it says the user is told the version is active, and so does the one on `abrirUrlActualizacion`, which should mention when the steps are announced.

A test already launches `MainActivity` through a Compose rule, and nothing here alters how the activity is created. What I would pin down is the unconfirmed case: no required update and a failed last check must never produce the up-to-date sentence, from either entry point. After that, a link no app can open should yield only the failure message, and a manual connection check should yield one message for each value of `real`. Toasts are awkward to observe from Compose tests, so these may need a platform-level helper.

@@ -79,11 +79,9 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { permisoConcedido ->
             if (!permisoConcedido) {
-                Toast.makeText(
-                    this,
-                    "Las notificaciones están desactivadas. Puede activarlas desde los ajustes de la aplicación.",
-                    Toast.LENGTH_LONG
-                ).show()
+                mostrarMensaje(
+                    "Las notificaciones están desactivadas. Puede activarlas desde los ajustes de la aplicación."
+                )
             }
         }
 
@@ -120,7 +118,18 @@
                                 // start, so the UI shows connectivity even while those tasks are
                                 // still running.
                                 val real = comprobarConexionRealServidor()
-                                withContext(Dispatchers.Main) { isOnline.value = real }
+                                withContext(Dispatchers.Main) {
+                                    isOnline.value = real
+                                    // The user asked for this check, so it is answered in words
+                                    // even when the flag does not change.
+                                    mostrarMensaje(
+                                        if (real) {
+                                            "Hay conexión con el servidor."
+                                        } else {
+                                            "Sin conexión con el servidor. Revise su internet e intente de nuevo."
+                                        }
+                                    )
+                                }
                                 if (real) ejecutarTareasOnline()
                             }
                         },
@@ -140,16 +149,7 @@
                                     // versionCheck stays null and the toast says the version could
                                     // not be verified.
                                     if (estadoVersion?.updateRequired != true) {
-                                        val mensaje = if (AppUpdateManager.wasLastServerVersionCheckSuccessful()) {
-                                            "La aplicación está actualizada y activa según el servidor."
-                                        } else {
-                                            "No se pudo verificar la versión con el servidor. No se marca como activa por confirmación nueva."
-                                        }
-                                        Toast.makeText(
-                                            this@MainActivity,
-                                            mensaje,
-                                            Toast.LENGTH_LONG
-                                        ).show()
+                                        mostrarMensaje(mensajeSinActualizacion())
                                     }
                                 }
                             }
@@ -357,18 +357,37 @@
     }
 
     /**
+     * Last message shown, kept so that a newer one replaces it instead of waiting behind it in
+     * the toast queue. It is only touched on the main thread.
+     */
+    private var mensajeActual: Toast? = null
+
+    private fun mostrarMensaje(texto: String) {
+        mensajeActual?.cancel()
+        mensajeActual = Toast.makeText(this, texto, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Text for a user with no required update. It says the app is up to date only when the last
+     * server check succeeded, because a missing pending update alone does not prove it.
+     */
+    private fun mensajeSinActualizacion(): String {
+        return if (AppUpdateManager.wasLastServerVersionCheckSuccessful()) {
+            "La aplicación está al día. No hay actualización obligatoria."
+        } else {
+            "No se pudo verificar la versión. Revise su conexión e intente de nuevo."
+        }
+    }
+
+    /**
      * Opens the download link only when the current state says an update is required; otherwise it
-     * tells the user the installed version is active. A blank apkUrl argument falls back to the
-     * state's own non-blank apkUrl and then to the fixed default link.
+     * tells the user whether the installed version is confirmed as up to date. A blank apkUrl
+     * argument falls back to the state's own non-blank apkUrl and then to the fixed default link.
      */
     private fun abrirLinkDescargaActualizacion(apkUrl: String) {
         val estado = versionCheck.value ?: AppUpdateManager.getPendingUpdate(this)
         if (estado == null || !estado.updateRequired) {
-            Toast.makeText(
-                this,
-                "La versión instalada está activa. No hay actualización obligatoria.",
-                Toast.LENGTH_LONG
-            ).show()
+            mostrarMensaje(mensajeSinActualizacion())
             return
         }
 
@@ -376,11 +395,6 @@
             estado.apkUrl?.takeIf { it.isNotBlank() } ?: "https://app.demogas.example/apk/demogas.apk"
         }
 
-        Toast.makeText(
-            this,
-            "Se abrirá el enlace oficial de descarga en el navegador.",
-            Toast.LENGTH_LONG
-        ).show()
         abrirUrlActualizacion(urlFinal)
     }
 
@@ -407,12 +421,6 @@
         val urlFinal = estado?.apkUrl?.takeIf { it.isNotBlank() }
             ?: "https://app.demogas.example/apk/demogas.apk"
 
-        Toast.makeText(
-            this,
-            "Abre el enlace, descarga el APK y acepta instalar la nueva versión.",
-            Toast.LENGTH_LONG
-        ).show()
-
         abrirUrlActualizacion(urlFinal)
     }
 
@@ -443,16 +451,18 @@
     }
 
     /**
-     * Update paths end here. The link goes to whatever app handles ACTION_VIEW, and a missing
-     * handler or an unparseable link shows a toast instead of crashing.
+     * Update paths end here. The link goes to whatever app handles ACTION_VIEW. The next steps are
+     * announced only after that app has been launched, and a missing handler or an unparseable
+     * link shows a toast instead of crashing.
      */
     private fun abrirUrlActualizacion(apkUrl: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
+            mostrarMensaje("Descargue el archivo y acepte la instalación de la nueva versión.")
         } catch (_: Exception) {
-            Toast.makeText(this, "No se pudo abrir el enlace de actualización.", Toast.LENGTH_LONG).show()
+            mostrarMensaje("No se pudo abrir la descarga. Compruebe que tiene un navegador activo.")
         }
     }
 
